Resolving delayed filters is slower than it needs to be. `loadDelayedFilters` looks up the id tags first and then each text tag one after another, so every additional text filter adds a full round trip to the wait before the search state is ready. The total wait should be close to that of the slowest single lookup.

The returned options and their order must stay as they are, and no id request may go out when there are no ids. It is acceptable that, when several lookups fail, the failure that happens first is the one thrown, and that other lookups may already have been sent.

`loadDelayedFilters` builds its result inside `mutableListOf<FilterOption>().apply { ... }`. It first collects the ids and, if there are any, suspends on `getTagsByIds`. Only after that response does it turn to the `TextValue` entries, where a plain `map` suspends on `getTagByName` for each non-null text in turn. Every request therefore waits for the previous one, although none of them uses anything from another response.

The cost grows with the number of text filters. The ids are already batched into one call, but each text needs its own request, so the number of round trips in a row is the number of non-null texts, plus one if any id is present. `UpdateSearchStateUseCase` fills its `options` from this function, so the delay probably falls between the user opening a filtered search and seeing the resolved filters. The work done locally, which is filtering a short list and building `FilterOption` objects, is negligible next to that.

Take as an example an `IdValue` with id 7, a `TextValue` with "soup", a `TextValue` with null text and a `TextValue` with "vegan". Today this sends `getTagsByIds` for the single id, then `getTagByName("soup")`, then `getTagByName("vegan")`, each after the one before has returned. If every call took 100 ms, the caller would wait about 300 ms. With the lookups overlapping, the same three requests go out and the wait is about 100 ms. The result is the same in both cases: the option or options for id 7, then the one for "soup", then the one for "vegan". With only one `TextValue` in the input there is one request either way, and nothing is gained or lost.

A batch lookup by name would be better still, but the only name lookup this function calls is `getTagByName`, which takes one name. A batch version would need support from the remote source and the server behind it, which is a much larger change. Overlapping the existing requests fits inside this function. I use `coroutineScope` with one `async` per name, because the scope belongs to the call: it does not return until its children are finished, and cancelling the caller cancels them too. The repository then needs no scope of its own and its constructor stays as it is. The coroutines library is evidently part of the program already, since `SearchResultsStore` calls the repository from inside `launch`.

The id lookup does not need its own `async`. The name lookups are started first, and the body of the scope then runs the id lookup itself while they are in progress. I move the id lookup into a small private function, `loadOptionsByIds`, which returns an empty list when there are no ids, so the present rule that no empty id request is sent still holds. It takes the `IdValue` list and extracts the ids itself, which leaves the main function to show only how the two kinds of lookup are combined.

Order needs care, because responses may now arrive in any sequence. `awaitAll` returns its results in the order of the deferred list, not in order of completion, and that list follows the order of the names. The id options are placed in front with `+`. So the order stays exactly what it is now, even if "vegan" is answered before "soup". Null texts are still dropped before any request is made, and an empty input gives an empty list without touching the remote source.

Failure is the one place where a caller can notice a difference. Today an error from `getTagsByIds` means that no name request is ever sent, and an error for one name stops the later ones. With overlapping requests, the first failure cancels the remaining lookups and is rethrown from `coroutineScope`, but some of those requests may already have reached the server. If two lookups would fail, the one that fails first in time is thrown, rather than the one that comes first in the list. A failed lookup still fails the whole call, so no partial list is ever returned.

The number of simultaneous requests equals the number of text filters, plus one for the ids. I do not add a limit, because these are filters attached to a single search and are probably few. The coroutines also stay in the caller's context. That is enough as long as the remote calls really suspend instead of blocking the thread, which their use as suspending calls suggests but which still has to be checked in the remote source.

A test should use a fake remote source whose lookups suspend until released, and assert that the id request and all the name requests have started before any of them is released. Releasing the names in reverse should still give id options first and then text options in input order. Further cases should pin down that an input without ids never calls `getTagsByIds`, that a null text triggers no lookup, and that one failing name makes the whole call throw and cancels the lookups still waiting.

@@ -2,7 +2,8 @@
  * Fetches search data from a remote source and caches popular queries in a local source. Popular
  * queries come from the local source when it returns non-null; otherwise the remote titles are
  * saved locally and then returned. Delayed filters turn id values and text values into selected
- * options. Search and suggestions pass straight to the remote source.
+ * options, with all of their tag lookups running concurrently. Search and suggestions pass
+ * straight to the remote source.
  */
 package app.search.domain
 
@@ -16,6 +17,9 @@
 import app.core3.capitalizeFirst
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 class SearchResultsRepository(
     private val remoteDataSource: RemoteSearchDataSource,
@@ -37,26 +41,21 @@
     suspend fun loadDelayedFilters(
         filterValues: List<FilterValue>
     ): List<FilterOption> {
-        return mutableListOf<FilterOption>().apply {
-            // All ids go in one request, and the request is skipped when there are none.
-            val ids = filterValues.filterIsInstance<IdValue>().map { it.id }
-            if (ids.isNotEmpty()) {
-                val delayed = remoteDataSource.getTagsByIds(ids).tags.map {
-                    FilterOption(it.id.toString(), it.title.capitalizeFirst(), true)
+        val idValues = filterValues.filterIsInstance<IdValue>()
+        val names = filterValues.filterIsInstance<TextValue>().mapNotNull { it.text }
+        return coroutineScope {
+            // Null texts are dropped, and each remaining name needs its own request. These start
+            // first so that they overlap with each other and with the id request below.
+            val textOptions = names.map { name ->
+                async {
+                    remoteDataSource.getTagByName(name).let { tag ->
+                        FilterOption(tag.id.toString(), tag.title.capitalizeFirst(), true)
+                    }
                 }
-                addAll(delayed)
             }
-            // Text options come after id options in the result. Null texts are dropped, and each
-            // remaining name needs its own request.
-            addAll(
-                filterValues.filterIsInstance<TextValue>()
-                    .mapNotNull { it.text }
-                    .map {
-                        remoteDataSource.getTagByName(it).let { tag ->
-                            FilterOption(tag.id.toString(), tag.title.capitalizeFirst(), true)
-                        }
-                    }
-            )
+            // Text options come after id options in the result. awaitAll keeps the order of the
+            // names, whichever response arrives first.
+            loadOptionsByIds(idValues) + textOptions.awaitAll()
         }
     }
 
@@ -80,4 +79,14 @@
             sortByVideo = sortByVideo
         )
     }
+
+    /**
+     * All ids go in one request, and the request is skipped when there are none.
+     */
+    private suspend fun loadOptionsByIds(idValues: List<IdValue>): List<FilterOption> {
+        if (idValues.isEmpty()) return emptyList()
+        return remoteDataSource.getTagsByIds(idValues.map { it.id }).tags.map {
+            FilterOption(it.id.toString(), it.title.capitalizeFirst(), true)
+        }
+    }
 }
